When a payment does not go through, the recharge view is not always told why. The PayPal callback drops the provider's text for both of its unsuccessful outcomes, and the Alipay callback drops it for one of them, while the mobile billing callback passes it on. All three should hand over whatever text came with an unsuccessful result. When there is none, or it is empty, the result should be reported without text. In these callbacks and the generic payment one, a payload that is not text must not stop the result reaching the view. Successful results stay as they are.

Three provider callbacks turn arg1 into a status and call RechargeCardResult on the view: AlipayReturnPay, MMBillReturnPay and PayPalReturnPay. Each carries its own copy of the same switch, and the copies disagree about msg.obj. The mobile billing one sends the text along for status 1 and status 3. The Alipay one sends it only for status 3. The PayPal one never sends it. A player whose PayPal payment fails therefore probably gets a bare result, even when the message holds an explanation.

I read status 2 as the successful outcome and 1 and 3 as the unsuccessful ones. That is an inference from how the branches are laid out: 2 never takes text in any of the three, and 3 is the fallback for unknown codes. I do not need a finer meaning for status 1, because the mobile billing callback already shows that the view accepts text with it. The numbers themselves stay exactly as they are, since the view depends on them.

Take a PayPal message with arg1 of 5 and obj holding "card declined". Under the present lines the default branch runs RechargeCardResult(3,0) and the text is gone. With the new lines the status is still 3, the text is found in obj, and the view receives RechargeCardResult(3,0,"card declined"). An Alipay message with arg1 of 1 and some text behaves likewise: today it gives RechargeCardResult(1,0), afterwards the same status with the text as third argument.

The smallest fix would swap a couple of calls inside the existing switches. I prefer not to stop there, because three hand-kept copies of one decision are how the difference arose. The only thing that truly varies between providers is which arg1 value means status 2 and which means status 1. So one private method, reportPayResult, takes the message and those two codes and makes the rest of the decision once. Each callback shrinks to its log line and a single call.

The codes have to be carried over with care, because the providers do not agree. Alipay and PayPal both use 0 for status 2 and 1 for status 1. Mobile billing uses 1 for status 2 and 2 for status 1. Passing 0, 1 to the first two and 1, 2 to the third reproduces the mapping. In particular, a mobile billing message with arg1 of 0 must still end as status 3, and it does, because 0 matches neither of its codes.

Reading obj in more branches brings a risk that PayPal does not have today. A plain cast to String throws ClassCastException when the payload is anything else, and it throws while the arguments are being evaluated, so the view never hears about the payment at all. PayPal is immune only because it ignores obj. Copying the cast there would trade a missing explanation for a possible missing result, which is worse. The text is therefore taken only when obj really is a String.

That weakness already exists in the Alipay fallback, in two branches of the mobile billing callback and in OtherReturnPay. Suppose an Alipay message arrives with arg1 of 7 and an exception object in obj: today the cast throws, while afterwards the view gets RechargeCardResult(3,0). I do not turn such an object into a string, because its toString output is meant for developers and would say little to a player. The three provider callbacks already write the whole message to the log when logging is enabled.

A missing text needs a decision too. Today Alipay and mobile billing pass a null third argument in that case, whereas PayPal uses the two-argument form. I settle on the two-argument form for null and also for an empty string, since an empty explanation is no better than none. The view already accepts RechargeCardResult(1,0) and RechargeCardResult(3,0) from the PayPal callback, so nothing new is asked of it. How it words a result without text is its own affair, probably a default message.

Status 2 stays without text even if the provider sends some. All three callbacks behave that way now, and nothing suggests the player misses anything after a successful payment. What a provider puts into obj on success may well be raw response data, so forwarding it could put noise on the screen. The condition in the shared method names status 2 explicitly for this reason, so that nobody has to infer it from which overload happens to be called.

OtherReturnPay is different in kind: it forwards arg1 and arg2 without remapping, so it does not belong in the shared method, which always sends 0 as the second argument. It only gets the safer reading of obj, through the small payText method. With a String or a null payload its call is the same as now, including an empty string, which is still passed through. Only a payload of another type changes, from an exception to a null text.

Nothing outside the callbacks has to move. Both forms of RechargeCardResult are already in use here, the message ids and annotations stay put, and RechargeView still creates the controller by passing itself. The two new methods carry no BindToMessage annotation, so the binding should pass over them as it does isBindValid; that is worth one quick check on a device. The comments describing each switch go with the switches, and the class comment gains a clause about the text.

A test with a recording view should pin down the full table: for each of the three callbacks, the two known codes and one unknown code, each with a real text, an empty one, null and a non-String object. The important assertions are that PayPal and Alipay deliver text with status 1, that PayPal delivers it with status 3, that status 2 never carries any, and that exactly one call reaches the view every time. One more case should send OtherReturnPay a non-String payload and expect arg1 and arg2 unchanged with a null text.

@@ -4,8 +4,8 @@
  * routed to a call on the IRechargeView, or in two cases to UnionLoginViewCreator. Binding happens
  * on every attach and unbindAll runs on every detach, so the handlers fire only while the view is
  * shown. Payment callbacks translate each provider's arg1 code into RechargeCardResult status
- * values. The -2203 handler opens charging unless the current channel code is listed as off in the
- * loaded setting.
+ * values and, for every status but 2, hand over the provider's text when there is some. The -2203
+ * handler opens charging unless the current channel code is listed as off in the loaded setting.
  */
 package com.pelmebex.sanguo.view.VIP.Recharge;
 
@@ -154,8 +154,8 @@
 		public void OtherReturnPay(Message msg)
 		{
 			// Passes arg1, arg2 and the text through without remapping, unlike the
-			// provider-specific callbacks below.
-			getViewInterface().RechargeCardResult(msg.arg1, msg.arg2, (String)msg.obj);
+			// provider-specific callbacks below. A payload that is not text is passed as null.
+			getViewInterface().RechargeCardResult(msg.arg1, msg.arg2, payText(msg));
 		}
 
 		//******************************支付宝支付******************************
@@ -166,20 +166,8 @@
 			{
 				Log.i("TIGER", "支付宝接口回调：" + msg.toString());
 			}
-			// Maps arg1 0 to status 2 and arg1 1 to status 1. Any other code gives status 3, with
-			// obj as the text.
-			switch(msg.arg1)
-			{
-			case 0:
-				getViewInterface().RechargeCardResult(2,0);
-				break;
-			case 1:
-				getViewInterface().RechargeCardResult(1,0);
-				break;
-			default:
-				getViewInterface().RechargeCardResult(3,0,(String)msg.obj);
-				break;
-			}
+			// Maps arg1 0 to status 2 and arg1 1 to status 1. Any other code gives status 3.
+			reportPayResult(msg, 0, 1);
 		}
 		//******************************支付宝支付******************************
 
@@ -196,19 +184,8 @@
 				Log.i("TIGER", "移动应用支付接口回调：" + msg.toString());
 			}
 			// The code mapping differs from the Alipay handler. Here arg1 1 gives status 2, arg1 2
-			// gives status 1 with text, and all others give status 3 with text.
-			switch(msg.arg1)
-			{
-			case 1:
-				getViewInterface().RechargeCardResult(2,0);
-				break;
-			case 2:
-				getViewInterface().RechargeCardResult(1,0,(String)msg.obj);
-				break;
-			default:
-				getViewInterface().RechargeCardResult(3,0,(String)msg.obj);
-				break;
-			}
+			// gives status 1, and all others give status 3.
+			reportPayResult(msg, 1, 2);
 		}
 		//******************************移动应用支付******************************
 
@@ -221,20 +198,8 @@
 			{
 				Log.i("TIGER", "PAYPAL回调：" + msg.toString());
 			}
-			// Uses the same mapping as Alipay for 0 and 1, but the fallback status 3 carries no
-			// text.
-			switch(msg.arg1)
-			{
-			case 0:
-				getViewInterface().RechargeCardResult(2,0);
-				break;
-			case 1:
-				getViewInterface().RechargeCardResult(1,0);
-				break;
-			default:
-				getViewInterface().RechargeCardResult(3,0);
-				break;
-			}
+			// Uses the same mapping as Alipay.
+			reportPayResult(msg, 0, 1);
 		}
 		//******************************PAYPAL支付******************************
 		
@@ -287,6 +252,32 @@
 			}
 		}
 		
+		/**
+		 * Reports a provider's payment result to the view. arg1 equal to codeOf2 gives status 2,
+		 * equal to codeOf1 status 1, anything else status 3. Text in obj goes along with 1 and 3.
+		 */
+		private void reportPayResult(Message msg, int codeOf2, int codeOf1)
+		{
+			int status = msg.arg1 == codeOf2 ? 2 : (msg.arg1 == codeOf1 ? 1 : 3);
+			String text = payText(msg);
+			// Status 2 goes without text, and an empty text tells the player nothing.
+			if(status == 2 || text == null || text.length() == 0)
+			{
+				getViewInterface().RechargeCardResult(status,0);
+			}else
+			{
+				getViewInterface().RechargeCardResult(status,0,text);
+			}
+		}
+		
+		/**
+		 * The text in obj, or null when obj is null or of another type.
+		 */
+		private String payText(Message msg)
+		{
+			return msg.obj instanceof String ? (String)msg.obj : null;
+		}
+		
 		@Override
 		public boolean isBindValid()
 		{
